The channel event handlers are harder to read than their work justifies. The conversion from an SDK channel member to an `RtmMember` is written twice in two different shapes, and the result handling of the join's attribute lookup is buried several levels deep inside the `enqueue` call. Make the handlers read as plain forwarding, with the conversion defined once. What each event reports must stay exactly as it is.

Two things get in the way of reading these handlers. `onMemberLeft` wraps the SDK member in `RtmChannelMemberAdapter`, pipes it through `let` and calls `RtmMember.from(rtm = it)`, while `onMessageReceived` builds the same value with a direct nested call. They look like different conversions until one compares them closely. In the join path, an anonymous `ResultCallback` with two overrides sits inside `getUserAttributes`, inside a lambda, inside `enqueue`. The second `enqueue` argument, which passes an error to `memberCallback.onFailure`, therefore ends up far from the call it belongs to.

I will put the member conversion in one private helper, `toRtmMember`, and have both handlers call it. The lookup result handling moves to a second private helper, `attributesCallback`, which takes the `MemberJoinCallback` as a parameter instead of capturing it. Merely rewriting the `let` form to match the other handler would make the two alike but still leave the conversion in two places. A separate named class for the lookup result would be more than two short overrides need. Both helpers are private, so `createChannel` callers still construct and pass the listener as they do today.

The evaluation order needs some care. In `onMemberLeft` the argument is evaluated only when the safe-call chain reaches a non-null receiver, so without a channel callback no adapter is built. Calling the helper inside the argument list preserves that, whereas computing the member in a local beforehand would not. In `onMessageReceived` the early return stays first and the message adapter is still created before the member. The call to `attributesCallback` stays inside the `client` lambda, so the result callback is still created only when that lambda runs.

For example, take a successful lookup that delivers null. Today `attributes.orEmpty()` turns it into an empty list and `memberCallback.onSuccess` receives an empty list; the helper does the same. With two attributes, `onSuccess` receives two `RtmAttributeAdapter` objects in the same order, before and after. When a member with id "42" leaves and a callback is set, the wrapper's `onMemberLeft` gets `RtmMember.from` applied to an adapter around that member, in both versions. A failed lookup still reports nothing, while an error handed to the second `enqueue` lambda still reaches `memberCallback.onFailure`. That asymmetry looks questionable, but changing it would alter what a join reports, so I keep it and its comment. I also leave the message path calling `onMemberJoined(message, member)` on the wrapper, odd as that name is for a message.

A test should pin down the behaviour that this restructuring could disturb: a null attribute list still reports the join, a failed lookup stays silent, and a departure or message without a callback does nothing. It is also worth checking that a departure and a message from the same SDK member yield equivalent `RtmMember` values, since both now depend on one conversion.

@@ -37,18 +37,7 @@
         // 查询新成员的属性后再通知频道回调
         channel.client.enqueue(
             { client ->
-                client.getUserAttributes(userId, object : ResultCallback<List<RtmAttribute>> {
-                    override fun onSuccess(attributes: List<RtmAttribute>?) {
-                        // A null attribute list becomes an empty one, so the member is still
-                        // reported, with no attributes.
-                        memberCallback.onSuccess(attributes.orEmpty().map { RtmAttributeAdapter(it) })
-                    }
-
-                    // A failed lookup reports nothing, so that join never reaches the channel
-                    // callback.
-                    override fun onFailure(errorInfo: ErrorInfo) {
-                    }
-                })
+                client.getUserAttributes(userId, attributesCallback(memberCallback))
             },
             { error -> memberCallback.onFailure(error) }
         )
@@ -56,18 +45,31 @@
     }
 
     override fun onMemberLeft(rtmChannelMember: RtmChannelMember) {
-        channel.callback?.channelWrapper?.onMemberLeft(
-            RtmChannelMemberAdapter(rtmChannelMember).let {
-                RtmMember.from(rtm = it)
-            }
-        )
+        channel.callback?.channelWrapper?.onMemberLeft(toRtmMember(rtmChannelMember))
     }
 
     override fun onMessageReceived(rtmMessage: RtmMessage, rtmChannelMember: RtmChannelMember) {
         // Messages are dropped when the channel has no callback.
         val callback = channel.callback ?: return
         val message = RtmMessageAdapter(rtmMessage)
-        val member = RtmMember.from(RtmChannelMemberAdapter(rtmChannelMember))
+        val member = toRtmMember(rtmChannelMember)
         callback.channelWrapper.onMemberJoined(message, member)
     }
+
+    private fun toRtmMember(rtmChannelMember: RtmChannelMember) =
+        RtmMember.from(RtmChannelMemberAdapter(rtmChannelMember))
+
+    // Passes the result of a joining member's attribute lookup on to memberCallback.
+    private fun attributesCallback(memberCallback: MemberJoinCallback) = object : ResultCallback<List<RtmAttribute>> {
+        override fun onSuccess(attributes: List<RtmAttribute>?) {
+            // A null attribute list becomes an empty one, so the member is still
+            // reported, with no attributes.
+            memberCallback.onSuccess(attributes.orEmpty().map { RtmAttributeAdapter(it) })
+        }
+
+        // A failed lookup reports nothing, so that join never reaches the channel
+        // callback.
+        override fun onFailure(errorInfo: ErrorInfo) {
+        }
+    }
 }
